The attendance tests stop short of what their names and the class comment promise. A punch is said to be kept by the server, yet only the screen that sent it is looked at. With a clock rule, nothing checks that the "no rule" note is gone. A lost position is tried only in the middle of clocking in, never followed by a new one. The team day case speaks of every category but leaves the last one unchecked. Please cover these so regressions in them are caught, keeping every existing check.

The class comment makes claims about two screens, and I compare each claim with what the tests look at. For clocking in it says that only a note is shown without a rule, that the rule is shown when there is one, and that a punch is kept by the server and listed among the day's records. For the team day it says that the attended page stays first and every other category has a page. Several of these are only half checked.

The punch is the weakest point. clockingInKeepsThePunchAndShowsIt clicks, lets the looper run for 600 ms, and waits until the adapter behind rv_clock_history on that same screen holds one item. If the screen put its own punch into the list and the server threw the record away, the wait would still end, and the status 100001 and the site would still match. The word "keeps" in the name is therefore not tested.

The way to test it is to leave the screen and open it anew for the same user. The second screen has no memory of the click, so whatever it lists has probably come from the attendance service; the list items are of a type nested in ClockRuleModel, which suggests they arrive with the rule. Asking the backend directly would be another way, but I would need a query path that I would have to guess, and it would skip the part the user sees.

Take a backend that answers the punch but stores nothing, with a screen that lists its own punch. Under the present lines the list has size 1, the code is 100001, the site is 测试大厦, and the test passes. With the reopened screen the list has size 0, the wait for one item is never met, and the new case fails. With a backend that stores the punch, both screens list one item with the same code and site.

A smaller hole sits in the same test. It waits for a size of 1 but never looks at the size before the click, so a list that already held one entry would satisfy the wait at once. I read the list before clocking in and expect 0. The user is made up for each call of openAtTheRuleSite, so an empty list is the right start. This does need the adapter to be in place once clocking in is open, which is probably so, since the rule is already shown by then.

The rule and the note are meant to exclude each other. The case without a rule checks both sides: ll_clock is GONE and ll_no_rule is VISIBLE. The opposite case only appears as a wait inside openAtTheRuleSite, which looks at ll_clock and the rule text and says nothing about the note. A screen showing both at once would pass everything today. A case of its own, which expects the note not to be visible once the rule is shown, closes that.

I compare with "not VISIBLE" there rather than with GONE. What matters to the user is that the note is not on the screen, and whether the layout hides it as GONE or INVISIBLE is no business of this test. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The lost position is tried once, in the middle of the button's animation, and the check there is about the disabled state and drawing without a crash. What is missing is the way back. If a failed position left the button disabled for good, a user who walked out of a lift could not clock in until reopening the screen, and no test would notice. So I add a case without a click: the fix is lost, the button is in STATE_DISABLE, a fix at the site arrives, and the button returns to STATE_ENABLE.

I deliver both positions through clockIn.onLocation, as the existing case does for the lost one, instead of through LocationClient. The disabled state is then checked straight after the call, before the looper can bring in another fix. For the good position I pass its address as the first argument; that is probably what the location service hands over in success, as it hands over a message on failure, and it is worth checking against the screen. The return to the enabled state is waited for rather than asserted at once.

The team day case is the plainest gap. The screen is given two categories, late and absent, and the test looks at titles 0 and 1 only. If the screen lost its last category, the titles would be 出勤(0) and 迟到(1), and both present assertions would hold. With a tab count of 3 expected, the same fault gives 2 and fails. When all is well, the third title is 未出勤(1), since that category holds one user. The count also catches a category shown twice.

To write these cases without copying, openAtTheRuleSite has to come apart. Today it makes the user and the rule, opens the screen, sets the position and waits for the button, all in one go. Reopening must not make a second user, and the rule case needs no position. So keeping the rule, opening the screen with it, and building the fix each become a step of their own, and openAtTheRuleSite runs them in the same order as now: rule, screen, position, then the wait for STATE_ENABLE.

The order matters for the reason already noted in that method: the fix is to arrive once the screen knows the site. The rule itself stays as it is, including the path it is posted to, the start at 23:59 that keeps an in punch on time, and the scope of 300. The click with its 600 ms and the three checks on the listed punch are shared by two cases, so they move into helpers too, with the comment about the 500 ms animation next to the wait it explains.

I leave out two tempting cases. A phone far from the site would be interesting given the scope, but what the button should then show is not stated here, and a guess would pin down behaviour nobody has decided. Nor do I check whether a punch is still sent when the fix is lost during the animation, for the same reason. Both need an answer from the feature before they need a test.

No present check goes away: the status, the site, the running button, its disabled state, the drawing and the two tab titles are all still asserted. The class comment grows to mention the hidden note, the reopened screen and the position that comes back, so that it again says what the tests hold. If one of the new cases fails at first, I treat it as a question about the screen and do not loosen the check to fit.

@@ -1,6 +1,7 @@
 package com.brarerix.oa.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import java.util.Collections;
 
 /**
- * 考勤打卡：没有打卡规则时只显示“没有规则”的提示；有规则时显示规则，打卡后记录由服务端保存并显示在当天的打卡记录里。
+ * 考勤打卡：没有打卡规则时只显示“没有规则”的提示；有规则时显示规则而不显示该提示，
+ * 打卡后记录由服务端保存并显示在当天的打卡记录里，重新打开页面后仍在。
+ * 定位丢失时不能打卡，重新定位后可以再打卡。
  * 团队日考勤：没有出勤项时，第一页仍是出勤页，其余类别各占一页。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +73,28 @@
     }
 
     @Test
+    public void aClockRuleIsShownInPlaceOfTheNoRuleNote() {
+        keepARuleForAUserOfItsOwn();
+        ClockInMainActivity clockIn = openWithTheRule();
+        assertNotEquals(View.VISIBLE, clockIn.findViewById(R.id.ll_no_rule).getVisibility());
+    }
+
+    @Test
     public void clockingInKeepsThePunchAndShowsIt() {
         ClockInMainActivity clockIn = openAtTheRuleSite();
-        clockIn.findViewById(R.id.fl_clock_in).performClick();
-        // the punch is sent once the button's animation has run for 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        BaseQuickAdapter<?, ?> history = TestSupport.adapterOf(clockIn.getWindow().getDecorView(), R.id.rv_clock_history);
-        TestSupport.waitUntil("the kept punch is listed", () -> history.getData().size() == 1);
-        ClockRuleModel.OaEmployeePunchCardVosBean punch = (ClockRuleModel.OaEmployeePunchCardVosBean) history.getData().get(0);
-        assertEquals(100001, punch.getPunchCardStatusCode());
-        assertEquals("测试大厦", punch.getPuncnCardSite());
+        assertEquals("punches listed before clocking in", 0, historyOf(clockIn).getData().size());
+        punchIn(clockIn);
+        assertThePunchIsListed(clockIn);
+    }
+
+    @Test
+    public void aKeptPunchIsListedWhenTheScreenIsOpenedAgain() {
+        ClockInMainActivity first = openAtTheRuleSite();
+        punchIn(first);
+        assertThePunchIsListed(first);
+        first.finish();
+        // a new screen knows nothing of the click, so the punch can only come from the service
+        assertThePunchIsListed(openWithTheRule());
     }
 
     @Test
@@ -88,16 +103,36 @@
         ClockInButton button = clockIn.findViewById(R.id.btn_clock_in);
         clockIn.findViewById(R.id.fl_clock_in).performClick();
         // the fix is lost while the button's animation runs, as the location service reports it
-        BDLocation lost = new BDLocation();
-        lost.setLocType(BDLocation.TypeServerError);
-        clockIn.onLocation("获取当前位置失败!", lost);
+        clockIn.onLocation("获取当前位置失败!", lostFix());
         assertTrue(button.isRunning());
         assertEquals(ClockInButton.STATE_DISABLE, button.getCurState());
         button.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    public void aFixFoundAgainOpensClockingInAgain() {
+        ClockInMainActivity clockIn = openAtTheRuleSite();
+        ClockInButton button = clockIn.findViewById(R.id.btn_clock_in);
+        clockIn.onLocation("获取当前位置失败!", lostFix());
+        assertEquals(ClockInButton.STATE_DISABLE, button.getCurState());
+        BDLocation here = fixAtTheRuleSite();
+        clockIn.onLocation(here.getAddrStr(), here);
+        TestSupport.waitUntil("clocking in is open again", () -> button.getCurState() == ClockInButton.STATE_ENABLE);
+    }
+
     /** Opens the clock-in screen with a rule of a user of its own and the phone at the rule's site, ready to clock in. */
     private static ClockInMainActivity openAtTheRuleSite() {
+        keepARuleForAUserOfItsOwn();
+        ClockInMainActivity clockIn = openWithTheRule();
+        // the phone is at the rule's site; the fix arrives once the screen knows the site
+        LocationClient.setLocation(fixAtTheRuleSite());
+        ClockInButton button = clockIn.findViewById(R.id.btn_clock_in);
+        TestSupport.waitUntil("clocking in is open", () -> button.getCurState() == ClockInButton.STATE_ENABLE);
+        return clockIn;
+    }
+
+    /** Makes a new user the current one and keeps a clock rule for them. */
+    private static void keepARuleForAUserOfItsOwn() {
         // A user of their own, so that the rule set here is nobody else's; the app has no screen that sets rules, so
         // the rule is kept as the attendance service keeps it.
         String userId = String.valueOf(10000 + System.nanoTime() % 100000);
@@ -107,20 +142,48 @@
                 + "'workTime':'[{\"begin\":\"23:59\",\"end\":\"23:59\"}]',"
                 + "'addClockSiteDTOS':[{'attendanceSite':'116.40,39.91','scope':300}]}";
         TestSupport.post("/api-attendance/v1/feign/oa/attendance/clockrule/saveClockRule", new JsonParser().parse(rule));
-
+    }
+
+    /** Opens the clock-in screen for the current user and waits until the rule kept for them is shown. */
+    private static ClockInMainActivity openWithTheRule() {
         ClockInMainActivity clockIn = Robolectric.buildActivity(ClockInMainActivity.class).setup().get();
         TestSupport.waitUntil("the rule is shown", () -> clockIn.findViewById(R.id.ll_clock).getVisibility() == View.VISIBLE
                 && ((TextView) clockIn.findViewById(R.id.tv_clock_rule)).getText().toString().contains("23:59"));
-        // the phone is at the rule's site; the fix arrives once the screen knows the site
+        return clockIn;
+    }
+
+    private static BDLocation fixAtTheRuleSite() {
         BDLocation here = new BDLocation();
         here.setLocType(BDLocation.TypeGpsLocation);
         here.setLongitude(116.40);
         here.setLatitude(39.91);
         here.setAddrStr("测试大厦");
-        LocationClient.setLocation(here);
-        ClockInButton button = clockIn.findViewById(R.id.btn_clock_in);
-        TestSupport.waitUntil("clocking in is open", () -> button.getCurState() == ClockInButton.STATE_ENABLE);
-        return clockIn;
+        return here;
+    }
+
+    private static BDLocation lostFix() {
+        BDLocation lost = new BDLocation();
+        lost.setLocType(BDLocation.TypeServerError);
+        return lost;
+    }
+
+    private static void punchIn(ClockInMainActivity clockIn) {
+        clockIn.findViewById(R.id.fl_clock_in).performClick();
+        // the punch is sent once the button's animation has run for 500 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static BaseQuickAdapter<?, ?> historyOf(ClockInMainActivity clockIn) {
+        return TestSupport.adapterOf(clockIn.getWindow().getDecorView(), R.id.rv_clock_history);
+    }
+
+    /** Waits for the one punch made at the rule's site and checks that it is listed as on time. */
+    private static void assertThePunchIsListed(ClockInMainActivity clockIn) {
+        BaseQuickAdapter<?, ?> history = historyOf(clockIn);
+        TestSupport.waitUntil("the kept punch is listed", () -> history.getData().size() == 1);
+        ClockRuleModel.OaEmployeePunchCardVosBean punch = (ClockRuleModel.OaEmployeePunchCardVosBean) history.getData().get(0);
+        assertEquals(100001, punch.getPunchCardStatusCode());
+        assertEquals("测试大厦", punch.getPuncnCardSite());
     }
 
     @Test
@@ -134,6 +197,9 @@
         SlidingTabLayout tabs = day.findViewById(R.id.tab_layout);
         assertEquals("出勤(0)", tabs.getTitleView(0).getText().toString());
         assertEquals("迟到(1)", tabs.getTitleView(1).getText().toString());
+        // the attended page and one page for each category, the last one included
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("未出勤(1)", tabs.getTitleView(2).getText().toString());
     }
 
     private static TeamAttendanceModel category(int type, String name, String userName) {
